When two eye colours share the highest percentage, the baby eye colour result announces only one of them. For percentages of 50, 0 and 50, the sentence and the picture both say brown, although blue is exactly as likely and the percentages beside them show it. That makes an even chance look like a clear answer. The result should name every colour that shares the top percentage, show each name in its own colour, and use a picture that represents both. A result with a single most likely colour must look as it does today.

The last part of calculate turns the list of percentages into one winner. It takes result.max(), passes that value to result.indexOf and stores the answer in selectColorEyeColor. That single index then picks the name and colour for the setHtmlText call and the picture for imageResult. Everything the user reads as the conclusion therefore depends on one integer.

The cause of the problem is indexOf. It returns the first position that holds the value, and the comment above it says so: on a tie such as "50,0,50" the answer is index 0. The comment describes the behaviour accurately, but the behaviour is a poor fit for this screen. The order of the three colours is a storage convention, and here it decides which of two equally likely colours the user is told about.

With [50, 0, 50], the present lines compute a maximum of 50 and an index of 0. The sentence names brown, and imageResult gets ic_result_eye_brown. At the same moment tv1 and tv3 both show 50 %, so the panel contradicts itself. Nothing in the sentence or the picture tells the user that blue has the same chance.

I want to keep all positions that hold the maximum instead of the first one. Filtering result.indices by equality with maxValOf gives [0, 2] for [50, 0, 50] and [0] for [50, 38, 12]. The values are integers parsed from the string, so the equality test is exact and needs no tolerance. The list always has at least one element, because the maximum comes from the same list.

One alternative is to keep the single index and add a remark that the result is a tie. That needs a new translated text and still leaves a picture of only one colour. Another is to choose between the tied colours at random, but then the same parents could get different answers on two presses. Showing both colours is the only choice that agrees with the percentages already on the panel.

For the sentence I reuse the existing setHtmlText call with the same arguments, except that the name becomes the tied names joined by a slash. A word such as "or" would read better, but it would need a string resource in every language, and this change should stay inside the fragment. A slash with a space on each side needs no translation. With a single top colour the joined text is just that colour's name, so the call receives the same values as today.

The colour of the names needs more care, because setHtmlText takes one colour for the whole name argument. If I left it there, "brown / blue" would appear entirely in the first colour, which repeats the same bias in a milder form. I also do not want to pass markup inside the name, since that relies on how the helper builds its HTML. Instead I let it write the sentence, then copy the text of tvResult into a SpannableString and put a ForegroundColorSpan on each name.

To place those spans I search the sentence for the joined names, not for each name separately. A single colour word could also occur elsewhere in a translated sentence, whereas the joined form is very unlikely to. From that start position, each name's length and the length of the separator give the next range. Copying into SpannableString keeps the existing spans, and the new ones come after them, so the individual colours should take precedence over the first colour.

This step assumes that setHtmlText writes the text immediately and keeps the name unchanged, which is probably so but should be checked. If the joined names are not found, the method returns and the sentence stays as the helper wrote it. Both names are still readable in that case, and only the second name's own colour is missing. That is a reasonable fallback for a purely visual detail.

For the picture I considered alternating between the two images, but an endless animation on a result panel is distracting and makes the view harder to test. A split picture says the same thing at a glance. I wrap each result image in a ClipDrawable at level 5000, which is half of the full level of 10000, with one anchored left and the other right. A LayerDrawable then puts the two halves in one view, so the layout does not need a second ImageView.

The split works best if the three result images share the same size and composition, which is probably so given their parallel names, though it is worth a look on a device. It also handles only two colours. The comment records that no entry of colorPossibility ties all three, so I do not build a general slicing scheme. If such an entry ever appeared, the sentence would still name all three colours, while the picture would show the first and the last.

The single-winner path should stay plain. For [50, 38, 12] the present lines give index 0, the name brown and the brown picture. The new lines give the list [0], pass the same name and colour to setHtmlText, skip the span step and call setImageResource with the same drawable. If a split picture was shown for an earlier calculation, that setImageResource call replaces it.

One side effect concerns selectColorEyeColor. Its KDoc says that calculate overwrites it with the index of the most likely colour, and this stops being true. A list of tied colours does not fit into that integer, and writing only the first would keep a misleading value around. So calculate stops assigning it, the KDoc says why, and the property only holds the tag of the last tapped card. The file's opening comment should mention ties as well.

PregnancyCalculatorsTest already shows this fragment, so it is the natural place for new cases. For [50, 0, 50] a test should pin down that tvResult contains both names and that imageResult holds a LayerDrawable. For [50, 38, 12] it should check that only brown is named. A third case should calculate a tie first and a single winner afterwards, so that no split picture remains. Any existing assertion that expects only brown for a tie would have to follow the new behaviour. The constructor stays as it is, so the classes that hold a BabyEyeColorFragment field are not affected.

@@ -1,6 +1,7 @@
 /*
  * Estimates a baby's eye colour from the parents' chosen eye colours and shows the percentages for
- * brown, green and blue. Each parent's row is a list of cards. Tapping a card marks it with stroke
+ * brown, green and blue. Colours that tie for the highest percentage are named and pictured
+ * together. Each parent's row is a list of cards. Tapping a card marks it with stroke
  * width 1 and stores its tag as motherIndex or fatherIndex. The calculate button toggles through
  * testAgain: the first press validates the marks and shows the result panel. While isTestAgain is
  * set, the next button press or back press returns to the input panel instead.
@@ -8,6 +9,13 @@
 package app.valmevan.feature.tools.ui.fragment.pregnancy.babyEyeColor
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +74,13 @@
     )
 
     /**
-     * Holds the tag of the last tapped card during selection. calculate then overwrites it with
-     * the index of the most likely result colour.
+     * Holds the tag of the last tapped card during selection. calculate leaves it alone, because
+     * more than one result colour can have the highest percentage.
      */
     private var selectColorEyeColor = -1
+
+    // Stands between the names of tied result colours. It is a sign, so it needs no translation.
+    private val tieSeparator = " / "
 
     /**
      * -1 means not yet chosen. dataIsValid blocks calculate until a card is marked in each row, so
@@ -130,21 +141,17 @@
             val color2 = "${result[1]} % ${getString(nameColor[1])}"
             val color3 = "${result[2]} % ${getString(nameColor[2])}"
 
-            // With [50, 38, 12], the maximum 50 is at index 0, so brown is shown. On a tie such as
-            // "50,0,50", indexOf returns the first match, which is index 0.
+            // With [50, 38, 12], only index 0 holds the maximum 50, so brown is shown alone. With
+            // [50, 0, 50], indices 0 and 2 share it, so brown and blue are shown together.
             val maxValOf = result.max()
-
-            selectColorEyeColor = result.indexOf(maxValOf)
+            val topColors = result.indices.filter { result[it] == maxValOf }
 
             binding.tv1.text = color1
             binding.tv2.text = color2
             binding.tv3.text = color3
 
-            ViewUtilsKt.setHtmlText(
-                binding.tvResult, getString(R.string.text_result_eye_color), getString(nameColor[selectColorEyeColor]), Color.parseColor(listColor[selectColorEyeColor]), getString(R.string.`is`)
-            )
-
-            binding.imageResult.setImageResource(listImageResult[selectColorEyeColor])
+            showResultText(topColors)
+            showResultImage(topColors)
         }
     }
 
@@ -175,6 +182,41 @@
     }
 
     /**
+     * Names every colour of topColors in the result sentence. setHtmlText takes one colour for the
+     * whole name, so tied names are coloured one by one afterwards.
+     */
+    private fun showResultText(topColors: List<Int>) {
+        val names = topColors.map { getString(nameColor[it]) }
+        val joinedNames = names.joinToString(tieSeparator)
+
+        ViewUtilsKt.setHtmlText(
+            binding.tvResult, getString(R.string.text_result_eye_color), joinedNames, Color.parseColor(listColor[topColors.first()]), getString(R.string.`is`)
+        )
+
+        if (topColors.size > 1) {
+            colorTiedNames(topColors, names, joinedNames)
+        }
+    }
+
+    private fun colorTiedNames(topColors: List<Int>, names: List<String>, joinedNames: String) {
+        val sentence = SpannableString(binding.tvResult.text)
+
+        // The joined names are searched as a whole, because a single colour name could also occur
+        // elsewhere in the sentence.
+        var start = sentence.indexOf(joinedNames)
+        if (start < 0) return
+
+        for ((position, name) in names.withIndex()) {
+            val end = start + name.length
+            val color = Color.parseColor(listColor[topColors[position]])
+            sentence.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + tieSeparator.length
+        }
+
+        binding.tvResult.text = sentence
+    }
+
+    /**
      * Returns to the input panel. The selected cards and indices are kept, so the next calculation
      * reuses them.
      */
@@ -223,6 +265,32 @@
         }
     }
 
+    /**
+     * A single top colour shows its own picture. Two tied colours share the view: the left half
+     * comes from the first picture and the right half from the second. No entry of colorPossibility
+     * ties all three colours.
+     */
+    private fun showResultImage(topColors: List<Int>) {
+        if (topColors.size == 1) {
+            binding.imageResult.setImageResource(listImageResult[topColors.first()])
+            return
+        }
+
+        val halves = arrayOf<Drawable>(
+            halfResultImage(topColors.first(), Gravity.LEFT),
+            halfResultImage(topColors.last(), Gravity.RIGHT)
+        )
+        binding.imageResult.setImageDrawable(LayerDrawable(halves))
+    }
+
+    private fun halfResultImage(colorIndex: Int, side: Int): Drawable {
+        val picture = requireContext().getDrawable(listImageResult[colorIndex])
+        val half = ClipDrawable(picture, side, ClipDrawable.HORIZONTAL)
+        // A ClipDrawable shows the whole picture at level 10000, so 5000 leaves one half.
+        half.setLevel(5000)
+        return half
+    }
+
     private fun listener() {
         binding.toolbarView.setOnSafeBtnFirstIconRightClickListener {
             popBackStack()
